While a friend's after-meal walk is still running, the card shows their current steps but never says how many steps they are aiming for; only the user's own card states that number in its title. Show the step goal beside the current steps on a friend's running card, so that the count means something. Own cards, completed cards and the permission prompt should read as they do today.

The title is the only place in this text column where data.targetStep is printed, and it is printed only through R.string.after_meal_walk_guide. That branch is reached when the walk is not completed and isFriendItem is false. A friend's running walk takes the branch just before it and gets the plain R.string.after_meal_walk. The steps line below is built from currentStep and burnedCalories alone, so a reader of a friend's card sees a count with nothing to measure it against.

One option is to give friend items the guide title. I don't want that, because its wording is probably addressed to the person who is walking. Another is to pass the goal as a third pair to getBoldValueAndUnitAnnotatedString, but then it would be set off by a divider and drawn in bold, as if it were another measured value. The goal belongs directly after the step count, so the helper takes an optional firstValueGoal and writes it in normal weight between the first value and its unit. I could also prepend the goal to currentStepUnit at the call, but that would disguise a number as a unit.

Take a friend's running walk with 450 steps, 7 calories and a targetStep of 3000, with units "steps" and "kcal". Today the line reads "450steps  |  7kcal". With the goal passed in, it reads "450 / 3,000steps  |  7kcal" in a comma-grouping locale, where 450 and 7 stay bold and " / 3,000" is normal. For the user's own running walk with the same numbers, the goal is null, so the line is still "450steps  |  7kcal" and the title still carries "3,000".

The goal is decided by isFriendItem and data.isCompleted(), the same two checks that choose the plain running title, so the title and the steps line cannot disagree about whether the walk is running. Once the walk is completed, the goal disappears from the line. In NEED_PERMISSION the description is the prompt and the helper is not called, so no goal appears there. A friend who passes the goal early simply reads as, say, "3,200 / 3,000", which is accurate. The line does get longer, so it is worth checking how it wraps at a large font scale.

The helper is public, so firstValueGoal comes last and defaults to null, which keeps calls with four arguments compiling and producing the same text. I format targetStep once and share the string between the title and the steps line, so both group digits alike. A test of the helper should pin down the exact text with and without a goal, check that only the first of two pairs receives it, and confirm that the bold span covers "450" but not " / 3,000". An empty array should still give an empty string even when a goal is passed.

@@ -257,14 +257,20 @@
 
     Column(modifier = modifier) {
 
+        // targetStep grouped by thousands, e.g. 3000 becomes "3,000".
+        val targetStepText = DecimalFormat("##,###").format(data.targetStep)
+
         // Completed friend items in COMPLETE_SUCCESS get the success title, and other completed
         // items get the plain title. While running, friend items also get the plain title, and the
-        // user's own item gets the guide with targetStep grouped by thousands, e.g. 3000 becomes
-        // "3,000".
+        // user's own item gets the guide with targetStepText.
         val title = if (data.isCompleted()) if(isFriendItem && data.afterMealWalkState.value == PghdAfterMealWalkFeedState.COMPLETE_SUCCESS) stringResource(R.string.after_meal_walk_success) else stringResource(R.string.after_meal_walk)
         else if (isFriendItem) stringResource(R.string.after_meal_walk) else stringResource(
-            R.string.after_meal_walk_guide, DecimalFormat("##,###").format(data.targetStep)
-        )
+            R.string.after_meal_walk_guide, targetStepText
+        )
+
+        // The plain title of a friend's running walk does not state the goal, so the steps line
+        // carries it instead, e.g. "450 / 3,000" before the steps unit.
+        val friendStepGoal = if (isFriendItem && !data.isCompleted()) targetStepText else null
 
         // NEED_PERMISSION shows a bold primary-coloured prompt. Every other state shows steps and
         // calories, e.g. 450 and 7 become a bold "450" plus the steps unit, a divider, then a bold
@@ -285,7 +291,8 @@
                         data.currentStep.value to data.currentStepUnit,
                         data.burnedCalories.value to data.burnedCaloriesUnit
                     ),
-                    VCTheme.colors.secondaryLine, adjustedLineTextHeight, adjustedLineTextFactor
+                    VCTheme.colors.secondaryLine, adjustedLineTextHeight, adjustedLineTextFactor,
+                    firstValueGoal = friendStepGoal
                 )
             }
         }
@@ -461,12 +468,16 @@
  * ", a bold "7" and a normal "kcal". The divider goes after every pair except the last, and an
  * empty array yields an empty string. dividerHeight is used as the divider's font size, and
  * baselineShift is the fraction of that size by which the divider is raised.
+ *
+ * firstValueGoal is an already formatted goal for the first pair only. With "3,000" the example
+ * starts with a bold "450", then a normal " / 3,000" and "steps". Null leaves the goal out.
  */
 fun getBoldValueAndUnitAnnotatedString(
     valueAndUnitPairs: Array<Pair<Int, String>>,
     lineColor: Color,
     dividerHeight: TextUnit,
-    baselineShift: Float
+    baselineShift: Float,
+    firstValueGoal: String? = null
 ): AnnotatedString {
     return buildAnnotatedString {
 
@@ -478,6 +489,10 @@
             }
 
             withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+                // The goal sits between the first value and its unit
+                if (index == 0 && firstValueGoal != null) {
+                    append(" / $firstValueGoal")
+                }
                 append(unit)
             }
 
